In the location-limit tree, an area whose own box is empty looks the same whether nothing below it is ticked or a dozen areas are. With the branch closed, the user has to open every level to find what is already chosen, and can easily miss a leftover tick. An unticked area should show after its name, in brackets, how many areas at any depth below it are ticked, from first display and after every later tick, whether by the user or by the page. A ticked area, or one with nothing ticked below, keeps its plain name.

The row puts the bare area name into tv_area_name when its view is made and never touches that text again. The only sign of choice is the check box, and the box speaks for the area itself. Apart from the arrow, which shows whether there are any, nothing on the row says anything about the areas under it.

That matters because of how the page uses these rows. It passes the user's choice on to other holders with setChecked(isChecked), and it clears an ancestor's holder with setChecked(false). So a province with one city unticked most likely ends up with an empty box while everything else under it is still ticked. Closed, that province looks exactly like one nobody has touched.

The row can work this out by itself. The holder has its node, the node knows its parent and children, and each of those gives its own holder, which knows whether it is ticked. The page needs no new call and both listeners keep their meaning. I prefer a number after the name to a half-ticked box: the plain CheckBox here has only two states, and a number also tells the user how much to look for.

The obvious way is to recount the whole branch each time anything changes. It is simple, but ticking a large area makes the page call setChecked on many rows in one go, and each call would walk the full branch of every row above it. With a few thousand areas under one root that becomes millions of visits for a single tap. Instead I count once when the row's view is made, and afterwards each row whose state really changes passes plus one or minus one to the rows above it.

The first count is where the lazy loading could bite. A holder's state is seeded once from its SelectAreaTreeNode, when the item is first asked for, so a row that has never been opened may not have loaded its state yet. If loading announced itself upwards, unopened rows would simply be missing from the total, and at that moment the node might not even be attached to its parent. Counting through isChecked() avoids this, since it loads the item before answering, so after the walk every row below has its starting state and only real changes remain to be reported.

Rows without a view need a rule as well. A closed row's children probably have no views until it is opened, yet setChecked already works on them, as the null check on mCheckBox shows. Such a row ignores the steps sent from below, because createNodeView will do a full count when its turn comes. The name view serves as the marker for this: while it is null there is nothing to draw and no count to maintain. If the view is ever made a second time, the count starts afresh with it.

Today mChecked is written in two places after loading, the click handler and setChecked. Both have to go through one private method, or a tick made one way would leave the numbers above wrong. That method does nothing when the state is already what is asked for. The page may well set a row to the state it already has, and adding one for each such call would make the number drift. setChecked still sets the box itself afterwards, so the box is mirrored just as now.

On a click, the rows above are brought up to date before onCheckChanged is called. The order is safe either way, since the page's own setChecked calls go through the same path. Say a province is ticked with its 13 areas below also ticked, and the user unticks one that has no areas of its own. The province's number goes to 12 but is not drawn, because its box is still ticked; when the page then clears the province, its name is redrawn with (12). So a change to a row's own tick has to redraw its name too.

Take a province called Fujian with an empty box and two ticked districts under one unticked city. At present its row reads Fujian. With the change it reads Fujian (2) as soon as it is drawn, and the city's row reads its own name followed by (2) once it is opened. If the user ticks a third district there, and the page changes nothing else, both go to (3). If the page then ticks the city as well, the city goes back to its plain name and Fujian reads (4), because the city is itself a ticked area below it.

That last step shows a decision worth stating: the number counts every ticked area at any depth, not just the topmost ones. Counting only the topmost would need each step to know whether something between the two rows is ticked, and the order in which the page sets its rows would begin to matter. The plain total does not depend on that order. When the row itself is ticked I leave the number out, since the tick already says the whole area is chosen.

The walk upwards ends at the tree's root, which probably has no holder of this kind, so I test the holder's type and do not cast blindly. I rely on the tree library's getParent and getChildren, the natural counterparts of the node calls used elsewhere. I also assume the tree is complete before its rows are drawn; if areas were attached below an already drawn row, its number would miss them until its view is made again, and that still has to be checked on the page.

A test should pin the text rather than the field. It should cover a row drawn over areas that are ticked from the start and never opened, a click, the same setChecked(true) made twice, and a parent ticked and then cleared while areas below it stay ticked. It should also check that unticking the last area below brings back the bare name with no (0), and that setChecked still does not reach the check listener.

@@ -4,6 +4,10 @@
  * SelectAreaTreeNode, changed by user clicks or by setChecked, and mirrored onto the check box
  * once that exists. Only a click on the box reaches the CheckListener. A click on the arrow goes
  * to the ToggleListener, and the tree's toggle callback then sets the arrow's text.
+ *
+ * While its own box is empty, a row also shows after the name how many areas below it are ticked,
+ * so that choices inside a closed branch can be seen. The number is counted when the row's view is
+ * made; after that every row whose state changes tells the rows above it.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -35,6 +39,14 @@
      */
     private CheckBox mCheckBox;
     private TextView mArrow;
+    /**
+     * Null until createNodeView runs; until then mTickedBelow is not kept either.
+     */
+    private TextView mAreaName;
+    /**
+     * The number of ticked areas at any depth below this one. The area itself is not counted.
+     */
+    private int mTickedBelow;
 
     public ApplyLocationLimitItemHolder(Context context, CheckListener checkListener, ToggleListener toggleListener) {
         super(context);
@@ -48,7 +60,10 @@
         // set from it.
         getItem();
         View view = LayoutInflater.from(context).inflate(R.layout.act_apply_location_limit_item, null, false);
-        ((TextView) view.findViewById(R.id.tv_area_name)).setText(item.mAreaTreeNode.getAreaName());
+        mAreaName = (TextView) view.findViewById(R.id.tv_area_name);
+        // Changes below were not followed while there was no view, so the count starts afresh here.
+        mTickedBelow = countTickedBelow(node);
+        showAreaName();
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_area);
         // Any state set through setChecked before the view existed is applied here.
         mCheckBox.setChecked(mChecked);
@@ -57,7 +72,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already flipped, so its current state is
                 // the user's new choice.
-                mChecked = mCheckBox.isChecked();
+                changeChecked(mCheckBox.isChecked());
                 mCheckListener.onCheckChanged(item.mAreaTreeNode, node, mChecked);
             }
         });
@@ -80,6 +95,59 @@
         mArrow.setText(active ? "-" : "+");
     }
 
+    /**
+     * Counts the ticked areas at any depth below the node. isChecked loads the item of a row that
+     * was never opened, so its starting state is counted too.
+     */
+    private static int countTickedBelow(TreeNode node) {
+        int ticked = 0;
+        for (TreeNode child : node.getChildren()) {
+            if (child.getViewHolder() instanceof ApplyLocationLimitItemHolder
+                    && ((ApplyLocationLimitItemHolder) child.getViewHolder()).isChecked()) {
+                ticked++;
+            }
+            ticked += countTickedBelow(child);
+        }
+        return ticked;
+    }
+
+    /**
+     * The one way to change mChecked once the item is loaded. Setting the state the row already
+     * has does nothing, so that the rows above never count the same tick twice.
+     */
+    private void changeChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        showAreaName();
+        int change = checked ? 1 : -1;
+        for (TreeNode above = mNode.getParent(); above != null; above = above.getParent()) {
+            // The root of the tree is not an area and need not have a holder of this kind.
+            if (above.getViewHolder() instanceof ApplyLocationLimitItemHolder) {
+                ((ApplyLocationLimitItemHolder) above.getViewHolder()).addTickedBelow(change);
+            }
+        }
+    }
+
+    private void addTickedBelow(int change) {
+        // Without a view there is no count to keep; createNodeView makes a full one.
+        if (mAreaName != null) {
+            mTickedBelow += change;
+            showAreaName();
+        }
+    }
+
+    private void showAreaName() {
+        if (mAreaName == null) {
+            return;
+        }
+        String name = mItem.mAreaTreeNode.getAreaName();
+        // A ticked area is chosen as a whole, so the number would add nothing there.
+        boolean showCount = !mChecked && mTickedBelow > 0;
+        mAreaName.setText(showCount ? name + " (" + mTickedBelow + ")" : name);
+    }
+
     /** The row's item; set when the holder is given to its node. */
     public Item getItem() {
         // Reads mNode's value only on the first call. Later changes to mChecked are not written
@@ -98,7 +166,8 @@
 
     public void setChecked(boolean checked) {
         getItem();
-        mChecked = checked;
+        // Also brings the numbers on the rows above up to date.
+        changeChecked(checked);
         // CheckBox.setChecked does not fire the click listener, so a check made from code never
         // reaches mCheckListener.
         if (mCheckBox != null) {
